AP configure handles the end of a run in several places that do not agree. A failure from the helper is ignored, so the user watches the bar tick for close to a minute before being told it failed. A result from a run the user already stopped can still be stored. The next run then opens the connect screen at once with that old device id. Rework how a run starts, ends and takes results, so that:

- only the current run's result counts;
- a reported failure ends the run immediately with the usual failure message;
- leaving the screen always stops the loop and the helper.

The screen runs an AP-mode configure as a tick loop. A press on the button calls ApConfigureHelper.startApConfigure with one shared listener, mApConfigCallback, and then posts updateThread. Each run of updateThread increments progress. It either gives up at 100 or queues the next tick 600 ms later through updateBarHandler, and re-adds the saved network when needed. It also checks whether did has been set and, if so, opens Input_con. The listener never acts itself. onSuccess only writes the static did and the field code, and onFailed is empty.

Several weaknesses follow from this. The first is visible in the empty onFailed. When the helper reports an error, nothing happens until progress reaches 100, which, with the 600 ms delay per tick, is about 99 × 600 ms ≈ 59 s after the start. Only then does the user see remind_configFail. A failure the helper already knows about is hidden behind the timeout.

The second is a stale result. Pressing the button during a run stops it: isApConfigure goes false, the handler is cleared and stopApConfigure is called. But the listener is the same object for every run and has no idea which run it belongs to. If the helper delivers onSuccess after the stop, which nothing in the listener prevents, did is set while no run is active. onResume only clears did when the screen comes back to the foreground, and the press handler sets progress to 0 but never touches did.

The third is how ending works. Stopping is written out seven times: twice in the press handler, at progress 100, on success, in the final branch of updateThread, and in go_back and onKeyDown. The back paths do not remove the queued tick. They set progress to 200 and rely on the next tick landing in the "else" branch, which resets the bar and stops the helper a second time. Success uses the same trick after startActivity. No onDestroy exists, so if the screen goes away by any other route, the loop keeps posting against a dead activity.

So the fix is about the life of a run, not the tick mechanics. I want one place that starts a run and one that stops it. Results should be bound to the run that asked for them, and success and failure should be handled as soon as they arrive, not polled from a tick.

For binding I use a run counter, runId, that startConfigure increments. For each run a fresh listener is built by createConfigureListener(run), and the field mApConfigCallback keeps its name and now holds that per-run listener. Both callbacks post a Runnable to updateBarHandler. Each Runnable acts only if isCurrentRun(run), which means isApConfigure is true and run equals runId.

Posting to the handler also settles a threading question. The helper probably reports from a worker thread. updateBarHandler is created with the activity on the main thread, so the posted work touches the views and the fields on the same thread as the ticks. A stop calls removeCallbacksAndMessages(null), which drops a result still waiting in the queue along with the tick. That is exactly what a stopped run should do.

I considered keeping the polling and simply clearing did when a run starts. That fixes the stale-id case only if the late callback arrives before the new start. A callback for run 1 that arrives during run 2 would still write did and be taken as run 2's device. Only a per-run identity closes that. Keeping polling would also leave onFailed with nowhere to report to.

With results handled directly, updateThread only has to count, time out and keep the network. Its guard becomes "if (isApConfigure)", so a tick left over from an ended run does nothing. At 100 it calls onConfigureFailed, and otherwise it queues the next tick and runs the unchanged reconnect block. Because stopConfigure resets progress to 0 and clears isApConfigure, progress can no longer pass 100. The "< 101" test, the final branch and every "progress = 200" assignment go away. go_back and onKeyDown call stopConfigure and then finish, so the queued tick is removed at once instead of being steered into a branch. The field comments on progress, did and isApConfigure, and the header comment, now describe this flow.

onConfigureFailed is stopConfigure plus the existing remind_configFail toast, and it serves both the timeout and the helper's onFailed. onConfigureSuccess stores did and code, stops the run, and starts Input_con with the same "did" and "code" extras as today, so the next screen receives what it always has. Today, an onSuccess carrying a null device id leaves did null and the run keeps ticking. I keep that behaviour by returning early when deviceId is null.

onDestroy stops the run if one is active and clears the handler in any case. After a normal success isApConfigure is already false, so leaving for Input_con does not call stopApConfigure again. onResume keeps its rule of clearing did only when no run is active.

In the press handler, the "progress = 0" line and its comment go, since startConfigure and stopConfigure both reset it. Both stop branches become stopConfigure(), and the start branch becomes startConfigure(routerId, code). The order of checks, the SSID and name test, the getDhcpInfo and getConnectedGateWay calls and the remind_wifiConnectedErr toast all stay where they are. startConfigure saves send_ssid and send_password, sets isApConfigure, and only then posts updateThread. A result posted during startApConfigure therefore still finds the run current when it runs.

Two examples. First, a run is started and stopped, and the helper then calls onSuccess with device "A". Today did becomes "A". The next start sets progress to 0, and its first tick, posted immediately, sees did != null and opens Input_con with "A" before the new configure has done anything. With the change, the late callback carries run 1 while runId is 1 and isApConfigure is false, so it is dropped. The next start raises runId to 2 and clears did.

Second, onFailed arrives around tick 5. Today the bar keeps going to 100 and the toast appears roughly 57 s later. Now the posted runnable sees run 1 still current, calls onConfigureFailed, clears the handler and shows the toast at once.

A Robolectric test, like the existing one that builds this activity from the tip screen, should pin these cases down. It should start a run and stop it, deliver onSuccess to the captured listener, and assert that no Input_con intent follows. It should call onFailed during a run and check that the failure toast shows and no tick remains queued. It should also check that back or destroy leaves the handler's queue empty. The test will have to capture the listener passed to startApConfigure, since it now differs per run.

@@ -1,10 +1,11 @@
 /*
  * Runs AP-mode Wi-Fi configure: onCreate puts the connected SSID in the name field, and a button
  * press starts ApConfigureHelper with the entered name and code, then drives a Handler loop that
- * ticks the progress bar. Each tick rereads the SSID, re-adds the saved network when the phone has
- * no Wi-Fi info or is not on a "MyHome" network, and once the helper callback has set did, stops
- * the configure and opens Input_con with did and code. The loop, the button and the back paths
- * share progress, isApConfigure and the static did.
+ * ticks the progress bar. Each tick rereads the SSID and re-adds the saved network when the phone
+ * has no Wi-Fi info or is not on a "MyHome" network. Results from the helper are handed to the main
+ * thread and count only for the run that asked for them: success stops the configure and opens
+ * Input_con with did and code, failure stops it and reports the error. Every way a run ends, the
+ * timeout, a stopping press, back and the screen going away, goes through stopConfigure.
  */
 package com.belbera.ismart.config;
 
@@ -34,8 +35,8 @@
 
 public class AP_configure extends Activity {
 	/**
-	 * Static, so the value is shared by every instance. onResume clears it while no configure runs,
-	 * so an id from an earlier run cannot start navigation.
+	 * Static, so the value is shared by every instance. A new run and onResume with no configure
+	 * running both clear it; it is only set by the success of the current run.
 	 */
 	private static String did = null;
 	/**
@@ -45,8 +46,8 @@
 	private String send_password;
 	private RoundProgressBar mypro;
 	/**
-	 * Tick counter for the loop: 100 means the configure has failed, and any value set above 100
-	 * ends the loop on its next tick.
+	 * Tick counter for the loop, reset to 0 when a run starts or stops; reaching 100 means the
+	 * configure has timed out.
 	 */
 	private int progress;
 	private Button ap_config;
@@ -56,27 +57,54 @@
 	private String code;
 	private String ssid;
 	/**
-	 * True from start until success, failure or a stopping press; onResume keeps did only while
-	 * this is true.
+	 * True from start until success, failure, timeout or stopConfigure; onResume keeps did only
+	 * while this is true, and results are dropped while it is false.
 	 */
 	private boolean isApConfigure = false;
-
-	/** Callback interface of AP Config module */
-	private ConfigureListener mApConfigCallback = new ConfigureListener() {
-		@Override
-		public void onSuccess(DeviceItemBean itemBean) {
-			// did and code are only stored here; the next tick of the progress loop reads them and
-			// does the navigation.
-			did = itemBean.getDeviceId();
-			code = itemBean.getKey();
-		}
-
-		// Does nothing, so a failed configure keeps ticking until progress reaches 100.
-		@Override
-		public void onFailed(Exception e) {
-		}
-
-	};
+	/**
+	 * Counts started runs. Each run gets a callback that remembers its number, so a result that
+	 * arrives after the run was stopped or replaced by a newer one is dropped.
+	 */
+	private int runId = 0;
+
+	/** Callback interface of AP Config module, built anew for every run by startConfigure */
+	private ConfigureListener mApConfigCallback;
+
+	/**
+	 * Builds the callback for one run. The helper may report from another thread, so both results
+	 * are posted to the main thread and acted on only if run is still the current run.
+	 */
+	private ConfigureListener createConfigureListener(final int run) {
+		return new ConfigureListener() {
+			@Override
+			public void onSuccess(final DeviceItemBean itemBean) {
+				updateBarHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentRun(run)) {
+							onConfigureSuccess(itemBean.getDeviceId(), itemBean.getKey());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(Exception e) {
+				updateBarHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentRun(run)) {
+							onConfigureFailed();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private boolean isCurrentRun(int run) {
+		return isApConfigure && run == runId;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,16 @@
 		Log.i("ap", "onResume: " + did + " " + System.currentTimeMillis());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whatever way the screen goes away, no tick or late result may outlive it.
+		if (isApConfigure) {
+			stopConfigure();
+		}
+		updateBarHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// Handler
 	Handler updateBarHandler = new Handler() {
 
@@ -130,19 +168,16 @@
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			progress++;
-			Message msg = updateBarHandler.obtainMessage();
-			msg.arg1 = progress;
-			if (progress < 101) {
+			// A tick left over from a run that has already ended does nothing, so the loop stops
+			// as soon as the run does.
+			if (isApConfigure) {
+				progress++;
+				Message msg = updateBarHandler.obtainMessage();
+				msg.arg1 = progress;
 				// At 100 no further message is queued, so the loop stops here after reporting
 				// failure and resetting the button.
 				if (progress == 100) {
-					isApConfigure = false;
-					mypro.setProgress(0);
-					Toast.makeText(AP_configure.this,R.string.remind_configFail,
-							Toast.LENGTH_SHORT).show();
-					ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
-					ApConfigureHelper.getInstance().stopApConfigure();
+					onConfigureFailed();
 				} else {
 					// The next tick comes 600 ms later, leaving the main thread free between ticks.
 					updateBarHandler.sendMessageDelayed(msg, 600);
@@ -160,44 +195,81 @@
 						List<ScanResult> scanResults = localWifiUtils.getScanResults();
 						localWifiUtils.AddWifiConfig(scanResults, send_ssid, send_password);
 					}
-					if (did != null) {
-						// 传数据到输入连接的界面
-						ApConfigureHelper.getInstance().stopApConfigure();
-						isApConfigure = false;
-						Intent intent = new Intent(AP_configure.this, Input_con.class);
-						intent.putExtra("did", did);
-						intent.putExtra("code", code);
-						startActivity(intent);
-						// The message queued above still fires once; its run sees 201 and takes
-						// the final branch, which resets the bar and stops the helper again.
-						progress = 200;
-					}
 				}
-			} else {
-				// Reached when progress was pushed past 100, by success or a back action; no
-				// message is queued, so the loop ends.
-				mypro.setProgress(0);
-				ApConfigureHelper.getInstance().stopApConfigure();
-				ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
 			}
 		}
 	};
 
 	/**
-	 * Queued ticks are not removed here; setting progress to 200 makes the next one take the final
-	 * branch instead of carrying on.
+	 * Starts a new run: clears any device left from an earlier run, gives the helper a callback
+	 * tied to this run and begins the tick loop.
+	 */
+	private void startConfigure(String routerId, String routerCode) {
+		runId++;
+		did = null;
+		code = null;
+		progress = 0;
+		send_ssid = routerId;
+		send_password = routerCode;
+		isApConfigure = true;
+		mApConfigCallback = createConfigureListener(runId);
+		ApConfigureHelper.getInstance().startApConfigure(AP_configure.this, routerId, routerCode, mApConfigCallback);
+		// Posting the runnable begins the tick loop; the bar and button then show the running
+		// state.
+		updateBarHandler.post(updateThread);
+		mypro.setVisibility(View.VISIBLE);
+		ap_config.setBackgroundResource(R.drawable.bg_special_circle);
+	}
+
+	/**
+	 * Ends the run on every path. Removing all callbacks and messages clears the posted runnable,
+	 * the delayed message and any result still waiting, so the loop ends at once.
+	 */
+	private void stopConfigure() {
+		isApConfigure = false;
+		progress = 0;
+		updateBarHandler.removeCallbacksAndMessages(null);
+		mypro.setProgress(0);
+		ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
+		ApConfigureHelper.getInstance().stopApConfigure();
+	}
+
+	/** Timeout of the tick loop or a failure reported by the helper for the current run. */
+	private void onConfigureFailed() {
+		stopConfigure();
+		Toast.makeText(AP_configure.this,R.string.remind_configFail,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void onConfigureSuccess(String deviceId, String key) {
+		// Without a device id there is nothing to pass on, so the run keeps ticking until it
+		// succeeds again or times out.
+		if (deviceId == null) {
+			return;
+		}
+		did = deviceId;
+		code = key;
+		stopConfigure();
+		// 传数据到输入连接的界面
+		Intent intent = new Intent(AP_configure.this, Input_con.class);
+		intent.putExtra("did", did);
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stops any running configure at once, removing its queued tick and any waiting result, before
+	 * the screen closes.
 	 */
 	public void go_back(View v) {
-		progress = 200;				
-		ApConfigureHelper.getInstance().stopApConfigure();
+		stopConfigure();
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)&& event.getRepeatCount() == 0) {
-			progress = 200;				
-			ApConfigureHelper.getInstance().stopApConfigure();
+			stopConfigure();
 			finish();
 		}
 		// Returns false for every key, so the event is not reported as consumed even after back
@@ -220,8 +292,6 @@
 			}
 
 			if (ssid != null && ssid.startsWith("MyHome")&& editText_name.getText().toString().length() != 0) {
-				// Reset before the start or stop branch runs, so a new run always counts from 0.
-				progress = 0;
 				localWifiUtils.getDhcpInfo();
 				WifiUtils.getConnectedGateWay();
 
@@ -230,33 +300,15 @@
 
 				// get AP status
 				if (isApConfigure) {
-					isApConfigure = false;
-					mypro.setProgress(0);
-					// Removing all callbacks and messages clears both the posted runnable and the
-					// delayed message, ending the loop at once.
-					updateBarHandler.removeCallbacksAndMessages(null);
-					ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
-					ApConfigureHelper.getInstance().stopApConfigure();
+					stopConfigure();
 				} else {
-					ApConfigureHelper.getInstance().startApConfigure(AP_configure.this, routerId, code, mApConfigCallback);
-					send_ssid = routerId;
-					send_password = code;
-					isApConfigure = true;
-					// Posting the runnable begins the tick loop; the bar and button then show the
-					// running state.
-					updateBarHandler.post(updateThread);
-					mypro.setVisibility(View.VISIBLE);
-					ap_config.setBackgroundResource(R.drawable.bg_special_circle);
+					startConfigure(routerId, code);
 				}
 			} else {
 				// Even when the SSID check fails, a press still stops a running configure; only
 				// when none is running does it show the Wi-Fi error.
 				if (isApConfigure) {
-					isApConfigure = false;
-					mypro.setProgress(0);
-					updateBarHandler.removeCallbacksAndMessages(null);
-					ap_config.setBackgroundResource(R.drawable.bg_special_disease_circle);
-					ApConfigureHelper.getInstance().stopApConfigure();
+					stopConfigure();
 				} else {
 					Toast.makeText(AP_configure.this,R.string.remind_wifiConnectedErr, Toast.LENGTH_SHORT).show();
 				}
